Comments can only be added to, and listed for, visit records today. Any other kind of record has no way to use these calls: its id would be taken as a visit id, so the comment would land on an unrelated visit. We want callers to be able to say which kind of record a comment belongs to, both when adding one and when fetching a page of them, with the two always agreeing on how the record is identified. Existing calls that pass only a visit id must keep compiling and send exactly what they send now.

The adding call and the listing call both identify the commented record with three request parameters: pk, app_label and model. Only pk comes from the caller. The other two are written in the method bodies as the literals "crm" and "visits", so whatever id arrives is always presented as the id of a visit. The comment in the adding method says as much: every comment attaches to the visits record whose id is pk.

That is fine for a screen that shows a visit, and wrong for anything else. Ids are probably only unique within one kind of record, so passing some other record's id does not fail in an obvious way. It names a visit that happens to have the same number, and the comment then belongs to the wrong thing. The signature gives no hint of this beyond the javadoc for pk, and no argument lets a caller avoid it.

The request format already has room for what is needed, since app_label and model travel as separate parameters. Nothing new has to be invented on the wire. What is missing is a way for the caller to supply those two values, so I add a second form of each method that takes app_label and model ahead of pk and passes them through unchanged.

The existing forms have to stay. RecordDetailActivity adds a comment with a visit id, the type "comment" and an empty reply id, and fetches pages of 20 for the same visit. Those calls should compile untouched and produce the same parameters. I therefore keep both signatures and have each one hand over to the wider form with the visit values filled in, which leaves a single body per operation.

Overloading by name is safe here because the number of arguments differs. Adding takes eight arguments today and ten in the wider form; listing takes seven today and nine in the wider form. The compiler can never confuse the two, even if somebody passes a literal null for one of the strings. I considered wrapping the three values in a small target type, but an overload with the same argument count would bring exactly that ambiguity back, and it would be heavier than the plain string arguments these methods otherwise use.

I also considered replacing the literals with a set of known record kinds. That would give nicer call sites, but I only know one valid pair, "crm" with "visits". Listing others would be guessing at what the server accepts, and a guess in a public type is hard to take back. Plain strings leave that knowledge with the caller who needs it, at the cost that a misspelt model is not caught at compile time.

Adding and listing must describe a record the same way, otherwise a comment could be stored under one target and looked up under another. Today the agreement rests on two copies of the same literals. I move the three puts into one private helper, putTarget, and give the visit values one constant each. Both wide methods call the helper, so the parameter names are spelled once and cannot drift apart.

Take a visit with id "42". At present adding a comment puts pk as "42", app_label as "crm" and model as "visits". With the new code the short form supplies "crm" and "visits" to the wide form, and putTarget writes the same three entries in the same order, at the same point between gid and types. Listing comments for that visit works likewise, with the entries sitting before current_page as they do now.

Now take a record of another kind, also with id "42", and suppose its model is called "contacts"; the name is only for illustration. At present the best a caller can do is pass "42", which goes out with model "visits" and so points at visit 42. With the wide form the caller passes "crm", "contacts" and "42", and the request carries exactly those three values. Listing with the same arguments asks for the same target, so the two operations meet.

I do not validate the new arguments. The current bodies put token, uid, gid and pk into the map as they come, and treating two of the values differently would be surprising. In particular I do not fall back to the visit values when app_label or model is null, because that would silently recreate the wrong-target problem this work is meant to remove. A caller who wants a visit has the short form for that.

The comments need care as well. The inline remark that app_label and model are fixed stops being true once the body takes them from its arguments, so it goes. The javadoc titles of the two short methods should say that they concern visit records, since that is now what sets them apart from the wide forms. The wide forms document the three values that identify the record and refer back for the rest. The class name still mentions visits, but renaming it would break callers for no gain in behaviour.

One thing still has to be checked outside this code: that the server accepts other app_label and model pairs at the addresses these methods use. The shape of the parameters suggests it probably does. A test should capture the parameter map and pin two things: the short forms still produce "crm" and "visits" with the caller's pk, and the wide forms pass a different pair through untouched for both adding and listing. A swap between app_label and model is the easiest mistake with so many strings in a row, so the test should use distinct values for each.

@@ -8,8 +8,21 @@
 import java.util.Map;
 
 public class CustomerVisitCommentApi {
+	private static final String APP_LABEL_CRM = "crm";
+	private static final String MODEL_VISITS = "visits";
+
 	/**
-	 * 添加评论
+	 * 写入评论所属的记录。添加评论和获取列表共用,保证两者指向同一条记录
+	 */
+	private static void putTarget(Map<String, String> mapParams,
+			String app_label, String model, String pk) {
+		mapParams.put("pk", pk);
+		mapParams.put("app_label", app_label);
+		mapParams.put("model", model);
+	}
+
+	/**
+	 * 给拜访记录添加评论
 	 * 
 	 * @param token
 	 * @param uid
@@ -28,15 +41,31 @@
 	public static void addComment(String token, String uid, String gid,
 			String pk, String types, String reply_id, String content,
 			ApiCallBack apiCallBack) {
+		addComment(token, uid, gid, APP_LABEL_CRM, MODEL_VISITS, pk, types,
+				reply_id, content, apiCallBack);
+	}
+
+	/**
+	 * 给指定类型的记录添加评论,其余参数与给拜访记录添加评论时相同
+	 * 
+	 * @param token
+	 * @param uid
+	 * @param gid
+	 * @param app_label
+	 *            记录所属的应用
+	 * @param model
+	 *            记录的类型
+	 * @param pk
+	 *            关联id,该类型记录的id
+	 */
+	public static void addComment(String token, String uid, String gid,
+			String app_label, String model, String pk, String types,
+			String reply_id, String content, ApiCallBack apiCallBack) {
 		Map<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("token", token);
 		mapParams.put("uid", uid);
 		mapParams.put("gid", gid);
-		mapParams.put("pk", pk);
-		// app_label and model are fixed, so every comment added here attaches to the visits record
-		// whose id is pk.
-		mapParams.put("app_label", "crm");
-		mapParams.put("model", "visits");
+		putTarget(mapParams, app_label, model, pk);
 		mapParams.put("types", types);
 		mapParams.put("content", content);
 		mapParams.put("reply_id", reply_id);
@@ -75,7 +104,7 @@
 	}
 
 	/**
-	 * 获取评论列表
+	 * 获取拜访记录的评论列表
 	 * 
 	 * @param token
 	 * @param uid
@@ -89,13 +118,31 @@
 	public static void getCommentList(String token, String uid, String gid,
 			String pk, String current_page, String limit,
 			ApiCallBack apiCallBack) {
+		getCommentList(token, uid, gid, APP_LABEL_CRM, MODEL_VISITS, pk,
+				current_page, limit, apiCallBack);
+	}
+
+	/**
+	 * 获取指定类型记录的评论列表,其余参数与获取拜访记录的评论列表时相同
+	 * 
+	 * @param token
+	 * @param uid
+	 * @param gid
+	 * @param app_label
+	 *            记录所属的应用,须与添加评论时一致
+	 * @param model
+	 *            记录的类型,须与添加评论时一致
+	 * @param pk
+	 *            该类型记录的id
+	 */
+	public static void getCommentList(String token, String uid, String gid,
+			String app_label, String model, String pk, String current_page,
+			String limit, ApiCallBack apiCallBack) {
 		Map<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("token", token);
 		mapParams.put("uid", uid);
 		mapParams.put("gid", gid);
-		mapParams.put("pk", pk);
-		mapParams.put("app_label", "crm");
-		mapParams.put("model", "visits");
+		putTarget(mapParams, app_label, model, pk);
 		mapParams.put("current_page", current_page);
 		mapParams.put("limit", limit);
 
